The close and filter icons are cached in static fields that belong to other classes and carry generic names. Each icon is only built when its field is null, so anything else that stores a vector there makes the search bar show the wrong glyph under the "clear icon" or "filter icon" description. Each icon should always draw its own outline.

The close and filter kinds build their vectors lazily. Kind 1 reads `androidx.recyclerview.widget.e_2.a_3` and builds the "Outlined.Close" path only when that field is null. Kind 2 does the same with `InternalUtils.cachedImageVector` and the "Outlined.FilterAlt" path. After building, each branch writes its vector back into the same outside field. The null check is the only test. Nothing confirms that the cached value is the vector this branch built, so any non-null value in either field is handed straight to `Icon`.

That is fragile because neither field belongs to this class. `cachedImageVector` sits in a utility class that also supplies `arrowBackIcon()`. That helper probably caches its own vector as well, and it still has to be checked whether it uses the same slot. If it does, the order of composition decides what appears. Suppose the back-home icon (kind 3) composes first: `cachedImageVector` then holds the arrow, and kind 2 finds it non-null and draws an arrow labelled "filter icon". If the filter composes first, the back button probably shows a funnel instead. The `a_3` slot has the same exposure to any other code that writes to it. The comment in kind 2 even claims the filter cache is separate from the close icon's, but nothing guarantees it is separate from anything else.

The fix I want is two private static `ImageVector` fields owned by this class, one for the close vector and one for the filter vector. The branches read and write those fields in place of the outside ones. I considered keeping the outside fields and checking the cached vector's name before using it. That would leave this class writing into state it does not own and could still clobber another user's value. Private fields end the sharing in both directions. The lazy build-once behaviour stays the same, and so do the paths, brushes, descriptions and `Icon` arguments. Kind 3 keeps calling `InternalUtils.arrowBackIcon()`, so that import is still needed. The full name of `e_2` is still used for the text size in the row kinds.

Edge cases: the first call of each kind still builds and stores the vector, and later calls reuse it exactly as now. Composition runs on one thread, so the unsynchronised static write is no worse than before. The comments in kinds 1 and 2 name `a_3` and `cachedImageVector`, so they have to be rewritten to name the new fields. The class comment only says "static fields" and stays true. None of the `ComposableLambda` wrappers change, because the singletons and their kinds are untouched.

A test should put a foreign vector into `InternalUtils.cachedImageVector` and into `a_3`, then compose the filter and close contents. It should check that the icons passed to `Icon` are named "Outlined.FilterAlt" and "Outlined.Close". Today the first composition would reuse the planted vectors. With the new fields, it builds fresh ones, and a second composition returns the very same instances.

@@ -68,6 +68,13 @@
      */
     public final int kind;
 
+    /**
+     * Lazily built close and filter vectors. This class owns them, so no other code can leave a
+     * different vector in their place; null means the vector has not been built yet.
+     */
+    private static ImageVector closeVector;
+    private static ImageVector filterVector;
+
     public ContentLambda(int kind) {
         this.kind = kind;
     }
@@ -99,9 +106,9 @@
                     ((ComposerImpl) cond).skipToGroupEnd();
                     return unit;
                 }
-                // The close vector is kept in the static field a_3; null means it has not been
-                // built yet.
-                ImageVector clearIcon = androidx.recyclerview.widget.e_2.a_3;
+                // The close vector is kept in the static field closeVector; null means it has not
+                // been built yet.
+                ImageVector clearIcon = closeVector;
                 if (clearIcon == null) {
                     // The viewport and size are both 24 by 24. The path below runs through twelve
                     // points around the centre (12,12), outlining an X.
@@ -124,10 +131,10 @@
                     bezierCurve.lineTo(19.0f, 6.41f);
                     bezierCurve.close();
                     // The path is filled with the solid black brush. The built vector is stored
-                    // back in a_3, so later calls skip straight to drawing.
+                    // back in closeVector, so later calls skip straight to drawing.
                     ImageVectorBuilder.addPath(imageVectorBuilder, bezierCurve.nodes, brush);
                     clearIcon = imageVectorBuilder.build();
-                    androidx.recyclerview.widget.e_2.a_3 = clearIcon;
+                    closeVector = clearIcon;
                 }
                 // "clear icon" is the content description passed to Icon.
                 IconTextKt.Icon(clearIcon, "clear icon", null, 0L, cond, 48, 12);
@@ -141,9 +148,9 @@
                     ((ComposerImpl) cond).skipToGroupEnd();
                     return unit;
                 }
-                // The filter vector has its own cache field, InternalUtils.cachedImageVector,
-                // separate from the close icon's a_3.
-                ImageVector filterIcon = InternalUtils.cachedImageVector;
+                // The filter vector has its own cache field, filterVector, owned by this class
+                // and separate from the close icon's closeVector.
+                ImageVector filterIcon = filterVector;
                 if (filterIcon == null) {
                     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FilterAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultBlend = VectorDefaults.defaultBlend;
@@ -171,7 +178,7 @@
                     bezierCurve.close();
                     ImageVectorBuilder.addPath(imageVectorBuilder, bezierCurve.nodes, brush);
                     filterIcon = imageVectorBuilder.build();
-                    InternalUtils.cachedImageVector = filterIcon;
+                    filterVector = filterIcon;
                 }
                 // "filter icon" is the content description passed to Icon.
                 IconTextKt.Icon(filterIcon, "filter icon", null, 0L, cond, 48, 12);
